When preprocessing of a message's files, videos and images runs over its time limit, or the activity is destroyed meanwhile, the local copies made so far stay in storage for good. Worse, a request that runs late can be reported as failed and still be sent. Each request whose preprocessing starts should end one way: sent with its copies, or failed with code 14 and those copies deleted, also when the activity ends. If a single item fails, the target path chosen for it should not stay on disk, and a failed video thumbnail should count as no thumbnail. The user's own files must never be deleted.

The place to start is the coroutine in `handleFilesAndImages`. It runs all copying and compressing inside `withTimeoutOrNull(8 * 1000L)` and `runInterruptible`, and the same block also posts the main-thread message that calls `proceed`. The timeout branch hangs off the elvis operator, which calls `chain.fail(14, ...)` when the whole expression is null. So sending happens inside the time limit and failing happens outside it, and nothing guarantees that only one of them takes place.

`runInterruptible` can only interrupt the worker thread. Plain stream copying does not react to an interrupt, and the copy helpers are probably written that way. In that case the block runs to its end after the deadline and posts its message, and `withTimeoutOrNull` still returns null because its coroutine is already cancelled. The main thread then receives both `proceed` and the failure for one request. The comment claiming that `proceed` is never called after a timeout is therefore not reliable.

Take three content files that need three seconds each. The deadline passes at second eight, during the third copy. If that copy ignores the interrupt, the present code posts the message at about second nine and then posts the failure with code 14, so the message goes out and is also reported as failed. With the new code the third copy still finishes at about second nine, but its result is discarded, the three copies are deleted and only the failure is reported.

The second half of the problem is storage. The copy and compress branches write to newly chosen paths, and nothing records those paths outside the result list. On a timeout the list is lost and the files remain. A copy that returns false has the same effect on a smaller scale: the item is dropped, but its half-written target, or the empty temp file if one was already created, stays where it is.

I fix the double outcome by letting the timed block only compute. `prepareMedia` returns the three lists in a small holder, and the code after the block either builds the new request and posts it, or cleans up and fails. There is no suspension point between receiving a non-null result and `sendMessage`, so cancellation cannot split that step. A flag checked inside the posted message would also stop the double call, but it would leave two threads deciding the outcome, which is harder to reason about.

For the files I add one `LocalCopies` object per request and pass it down to the functions that write. Scanning the session folder for leftovers is the obvious alternative, but that folder probably also holds files of messages already sent, so a scan would have to guess. Recording exactly what this request wrote avoids guessing. Deleting after a timeout is safe because `withTimeoutOrNull` does not return until the blocking work inside it has stopped, so no writer is left by then.

Ownership needs the most care. In `copyFiles` a path that does not start with `content://` passes through unchanged, and `compressImages` does the same for local giphy paths. Those items point at files this class did not create, so they are never recorded and can never be deleted. Only targets that go through `write`, a path returned by `compressImageFromUri`, or the new path of a recorded file after a rename, enter the set.

`write` also refuses to claim a path that already has content. `generateFilePath` receives only the context, the URI and the session path, so it may return the same path when the same video is sent twice; I have not confirmed that. If it does, a failed second copy must not delete a file that the first item, or an earlier message, relies on. A path that does not exist or is still empty has length 0 and is claimed, which covers both fresh names and temp files created up front.

The video rename needs its own step. `buildFileInfo` calls `resolveConflictingPath`, which can move a copied video to its display name, so the recorded path would go stale. `moved` swaps the old path for the new one, but only when the old one is recorded, and it keeps the old path if the new file does not exist because the rename failed. A passed-through local video is still renamed as today, but it never becomes ours to delete.

Thumbnails follow the same rule. Today, when `ImageCompressor.compress` returns false, the `FileInfo` carries the temp path with width 0 and height 0. Once the failed temp file is deleted, that path would point at nothing, so `thumbPath` is now assigned only after success. A failed thumbnail gives an empty path with 0 by 0, which is also what a video over 31,457,280 bytes gets.

When the activity is destroyed, its scope cancels the coroutine and `withTimeoutOrNull` rethrows the cancellation. At present that ends either in silence or, if the copying ignores the interrupt, in a message that is sent anyway. Now the copies are deleted and the chain fails with code 14 and the same lifecycle text that an already finished activity produces. This means that destroying the activity during a slow copy fails the send instead of sometimes letting it through. I accept that, because a definite failure can be retried and an accidental send cannot be relied on. If the scope is cancelled before the coroutine body starts, nothing is copied and nothing is reported, as now.

Any other exception from the helpers still propagates as it does today, except that the copies are deleted first. I do not turn it into a code 14 failure, because that would hide programming errors behind a result that looks like a timeout. Cleanup always comes before the failure is posted, so a quick retry cannot start writing to a path that is about to be deleted.

I also check for an interrupt before each item. With four files of three seconds each, a copy that ignores the interrupt keeps the present code busy until about second twelve; now the fourth copy never starts and the failure arrives at about second nine. One gap remains: if `compressImageFromUri` returns null, I have no path to delete, so any partial file there is that helper's responsibility.

A test should pin down the single outcome first: with a copy that ignores interrupts and overruns the limit, `fail` is called once, `proceed` is never called, and no new file remains. A second test should destroy the activity during a copy and expect the same with the lifecycle text. Others should check that a local path survives a timeout, that a video renamed to its display name is deleted on failure, that a failed copy leaves its siblings intact, and that a successful request keeps all its copies.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.belrozo.cmmlib.AppUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -101,12 +102,7 @@
     ): InterceptResult {
         val request = emitter.request
 
-        val files: List<FileItem> = request.files
-        val videos: List<FileItem> = request.videos
-        val images: List<FileItem> = request.images
         val activity: FragmentActivity = request.activity
-        val dataPath: String = request.sessionDataPath
-        val reqSize: Int = request.maxImageFileSize
 
         val mainHandler = Handler(Looper.getMainLooper())
         val buzz: Buzz = chain.buzz
@@ -118,60 +114,52 @@
         // because its lifecycleScope would cancel the work anyway.
         if ((activity.isFinishing.not() && activity.isDestroyed.not())) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                // If copying and compressing take over 8 seconds, the block is cancelled and the
-                // chain is failed on the main thread, so proceed is never called for this request.
-                withTimeoutOrNull(8 * 1000L) {
-                    runInterruptible {
-                    val newFiles = copyFiles(activity, dataPath, files)
-                    val sessionId = request.key
-                    // Only requests of type 6 get FileInfo on each copied video. If buildFileInfo
-                    // returns null, that null is still assigned to the item.
-                    val newVideos = if (request.type == 6) {
-                        copyFiles(activity, dataPath, videos).map { item ->
-                            item.fileInfo = buildFileInfo(
-                                sessionId,
-                                item.path,
-                                item.name,
-                                item.size,
-                                supportsVideoClip
-                            )
-                            item
-                        }.toList()
-                    } else {
-                        copyFiles(activity, dataPath, videos)
-                    }
-                    // The images list goes through compressImages, not copyFiles, so it may hold
-                    // videos and GIFs from content URIs, which are copied rather than compressed.
-                    val newImages = compressImages(activity, dataPath, images, reqSize)
-
-                    // The new request is built inside the main-thread message so that callbacks
-                    // and proceed never run on the IO dispatcher.
-                    val message = Message.obtain(mainHandler) {
-                        val newRequest: SendRequest = request.copy(
-                            files = newFiles,
-                            images = newImages,
-                            videos = newVideos
-                        )
-                        // A buzz that is not a ControllableBuzz falls back to BuzzCallbacks.NONE,
-                        // so dispatch is still called on it without a type check.
-                        val callbacks: BuzzCallbacks = (buzz as? ControllableBuzz)?.callbacks ?: BuzzCallbacks.NONE
-                        callbacks.dispatch(buzz)
-                        proceed(chain, newRequest)
-                    }
-                    mainHandler.sendMessage(
-                        message.also {
-                            // Marking the message asynchronous lets it pass main-looper sync
-                            // barriers instead of waiting behind them.
-                            it.isAsynchronous = true
+                val copies = LocalCopies()
+                val media = try {
+                    // If copying and compressing take over 8 seconds, the block is cancelled. It
+                    // only prepares the media, so work that ignores the interrupt and finishes late
+                    // cannot send the request any more.
+                    withTimeoutOrNull(8 * 1000L) {
+                        runInterruptible {
+                            prepareMedia(activity, request, supportsVideoClip, copies)
                         }
+                    }
+                } catch (e: Throwable) {
+                    copies.deleteAll()
+                    // A timeout yields null instead, so a cancellation seen here means that the
+                    // lifecycleScope has ended.
+                    if (e is CancellationException) {
+                        failOnMainThread(chain, "context's lifecycle has been ended up")
+                    }
+                    throw e
+                }
+                if (media == null) {
+                    // The copies are deleted before the failure is reported, so that a retry does
+                    // not write to a path that is about to be deleted.
+                    copies.deleteAll()
+                    ZmLog.error(TAG, "[handleFilesAndImages]timeout, and canceled.")
+                    failOnMainThread(chain, "timeout, and canceled")
+                    return@launch
+                }
+
+                // The new request is built inside the main-thread message so that callbacks
+                // and proceed never run on the IO dispatcher.
+                val message = Message.obtain(mainHandler) {
+                    val newRequest: SendRequest = request.copy(
+                        files = media.files,
+                        images = media.images,
+                        videos = media.videos
                     )
-                    }
-                } ?: mainHandler.post {
-                    // Reached only when withTimeoutOrNull returns null, that is on timeout. A
-                    // completed block yields sendMessage's Boolean, which is never null.
-                    ZmLog.error(TAG, "[handleFilesAndImages]timeout, and canceled.")
-                    chain.fail(14, RuntimeException("$TAG handles with files and images failed(timeout, and canceled)."))
-                }
+                    // A buzz that is not a ControllableBuzz falls back to BuzzCallbacks.NONE,
+                    // so dispatch is still called on it without a type check.
+                    val callbacks: BuzzCallbacks = (buzz as? ControllableBuzz)?.callbacks ?: BuzzCallbacks.NONE
+                    callbacks.dispatch(buzz)
+                    proceed(chain, newRequest)
+                }
+                // Marking the message asynchronous lets it pass main-looper sync barriers instead
+                // of waiting behind them.
+                message.isAsynchronous = true
+                mainHandler.sendMessage(message)
             }
         } else {
             // The failure is reported to the chain and also returned with the same code 14.
@@ -186,8 +174,106 @@
             )
         }
         // Code 2 means the work is pending; the real outcome is reported later through
-        // chain.report, or through chain.fail on a timeout.
+        // chain.report, or through chain.fail on a timeout or when the activity is destroyed.
         return InterceptResult(request.key, code = 2, tag = request.tag)
+    }
+
+    private class PreparedMedia(
+        val files: List<FileItem>,
+        val images: List<FileItem>,
+        val videos: List<FileItem>
+    )
+
+    /**
+     * The local files written for one request. Paths that were passed through unchanged are never
+     * recorded here, so deleteAll cannot touch the user's own files.
+     */
+    private class LocalCopies {
+        private val paths = LinkedHashSet<String>()
+
+        /**
+         * Runs writer, which fills the file at path, and deletes that file again if writer returns
+         * false. A file that already has content belongs to someone else and is left alone.
+         */
+        fun write(path: String?, writer: () -> Boolean): Boolean {
+            val claimed = path != null && File(path).length() == 0L && paths.add(path)
+            val written = writer()
+            if (!written && claimed && path != null) {
+                paths.remove(path)
+                File(path).delete()
+            }
+            return written
+        }
+
+        /**
+         * Records a new file that a helper has already written under a name of its own choice.
+         */
+        fun adopt(path: String) {
+            paths.add(path)
+        }
+
+        /**
+         * Follows a rename. The old path is kept if the rename did not take place.
+         */
+        fun moved(from: String, to: String) {
+            if (paths.remove(from)) {
+                paths.add(if (File(to).exists()) to else from)
+            }
+        }
+
+        fun deleteAll() {
+            paths.forEach { File(it).delete() }
+            paths.clear()
+        }
+    }
+
+    /**
+     * Does the blocking work for one request and records every file it creates in copies.
+     */
+    private fun prepareMedia(
+        context: Context,
+        request: SendRequest,
+        supportsVideoClip: Boolean,
+        copies: LocalCopies
+    ): PreparedMedia {
+        val dataPath: String = request.sessionDataPath
+        val files = copyFiles(context, dataPath, request.files, copies)
+        val videos = copyFiles(context, dataPath, request.videos, copies)
+        // Only requests of type 6 get FileInfo on each copied video. If buildFileInfo returns
+        // null, that null is still assigned to the item.
+        if (request.type == 6) {
+            for (item in videos) {
+                throwIfInterrupted()
+                item.fileInfo = buildFileInfo(
+                    request.key,
+                    item.path,
+                    item.name,
+                    item.size,
+                    supportsVideoClip,
+                    copies
+                )
+            }
+        }
+        // The images list goes through compressImages, not copyFiles, so it may hold videos and
+        // GIFs from content URIs, which are copied rather than compressed.
+        val images = compressImages(context, dataPath, request.images, request.maxImageFileSize, copies)
+        return PreparedMedia(files, images, videos)
+    }
+
+    private fun failOnMainThread(chain: Interceptor.Chain, reason: String) {
+        Handler(Looper.getMainLooper()).post {
+            chain.fail(14, RuntimeException("$TAG handles with files and images failed($reason)."))
+        }
+    }
+
+    /**
+     * Stops between two items once runInterruptible has interrupted the thread, because the copy
+     * itself may not react to the interrupt.
+     */
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
     }
 
     /**
@@ -197,10 +283,12 @@
     private fun copyFiles(
         context: Context,
         sesId: String,
-        list: List<FileItem>
+        list: List<FileItem>,
+        copies: LocalCopies
     ): List<FileItem> {
         val result = ArrayList<FileItem>()
         for (item in list) {
+            throwIfInterrupted()
             val path = item.path
             if (StringUtil.isNullOrEmpty(path)) {
                 continue
@@ -217,7 +305,7 @@
                         fileInfo.displayName,
                         fileInfo.ext
                     )
-                    if (FileCopyUtils.copyFileFromUri(context, uri, target)) {
+                    if (copies.write(target) { FileCopyUtils.copyFileFromUri(context, uri, target) }) {
                         // The replacement item keeps only the new path, title and subtitle of the
                         // original.
                         result.add(FileItem(target, item.title, item.subtitle))
@@ -240,10 +328,12 @@
         context: Context,
         sesId: String,
         list: List<FileItem>,
-        reqSize: Int
+        reqSize: Int,
+        copies: LocalCopies
     ): List<FileItem> {
         val result = ArrayList<FileItem>()
         for (item in list) {
+            throwIfInterrupted()
             val path = item.path
             if (StringUtil.isNullOrEmpty(path)) {
                 continue
@@ -255,12 +345,12 @@
                 // without logging.
                 if (!StringUtil.isNullOrEmpty(mimeType) && mimeType!!.startsWith("video/")) {
                     val destPath = FilePathUtils.generateFilePath(context, uri, sesId)
-                    if (FilePathUtils.copyFromUri(context, uri, destPath)) {
+                    if (copies.write(destPath) { FilePathUtils.copyFromUri(context, uri, destPath) }) {
                         result.add(FileItem(destPath, item.title, item.subtitle))
                     }
                 } else if (!StringUtil.isNullOrEmpty(mimeType) && "image/gif" == mimeType) {
                     val destPath = AppUtil.createTempFile("pic", sesId, "gif")
-                    if (FilePathUtils.copyFromUri(context, uri, destPath)) {
+                    if (copies.write(destPath) { FilePathUtils.copyFromUri(context, uri, destPath) }) {
                         result.add(FileItem(destPath, item.title, item.subtitle))
                     } else {
                         ZmLog.error(
@@ -272,6 +362,7 @@
                     val target = ImageCompressUtils.compressImageFromUri(context, uri, "pic", sesId, reqSize)
 
                     if (target != null) {
+                        copies.adopt(target)
                         result.add(FileItem(target, item.title, item.subtitle))
                     } else {
                         ZmLog.error(
@@ -288,7 +379,7 @@
                     result.add(item)
                 } else if ("image/gif" == mime) {
                     val gifPath = AppUtil.createTempFile("pic", sesId, "gif")
-                    if (FileCopyUtils.copyFile(path, gifPath)) {
+                    if (copies.write(gifPath) { FileCopyUtils.copyFile(path, gifPath) }) {
                         result.add(FileItem(gifPath, item.title, item.subtitle))
                     } else {
                         ZmLog.error("MMChatInputFragment", "[copyAndCompressImagsFromUri] copyFile failed!")
@@ -301,7 +392,9 @@
                         sesId,
                         if (("image/png" == mime)) "png" else "jpg"
                     )
-                    val res = ImageMimeUtils.compressImage(path, compressedImagePath, reqSize)
+                    val res = copies.write(compressedImagePath) {
+                        ImageMimeUtils.compressImage(path, compressedImagePath, reqSize)
+                    }
                     if(res){
                         result.add(FileItem(compressedImagePath, item.title, item.subtitle))
                     }else {
@@ -323,6 +416,7 @@
         fileName: String?,
         fileSize: Long,
         supportThumbnail: Boolean,
+        copies: LocalCopies,
     ): FileInfo? {
         val context = ZmBaseApplication.getAppContext()
         if (StringUtil.isNullOrEmpty(sesId) || StringUtil.isNullOrEmpty(path) || fileSize >= Int.MAX_VALUE || context == null) {
@@ -337,6 +431,7 @@
         // The rename happens before the thumbnail step, so the MIME lookup and the returned
         // FileInfo use the renamed path.
         val filePath = resolveConflictingPath(path, fileName)
+        copies.moved(path, filePath)
 
         var thumbPath = ""
         var thumbWidth = 0
@@ -349,13 +444,16 @@
                 // A thumbnail is tried only for video MIME types of at most 30 * 1024 * 1024 =
                 // 31,457,280 bytes. Larger videos keep an empty thumbPath and 0 by 0 dimensions.
                 if (type!!.startsWith("video/") && File(filePath).length() <= 30 * 1024 * 1024) {
-                    thumbPath = FilePathUtils.createTempFile(context, "preview", null, "jpg")
-                    val ret = ImageCompressor.compress(filePath, thumbPath, 420, 320, 80)
+                    val preview = FilePathUtils.createTempFile(context, "preview", null, "jpg")
+                    val ret = copies.write(preview) {
+                        ImageCompressor.compress(filePath, preview, 420, 320, 80)
+                    }
                     if (ret) {
+                        thumbPath = preview
                         val options = BitmapFactory.Options()
                         // With inJustDecodeBounds set, decodeFile only fills outWidth and
-                        // outHeight and allocates no bitmap. If compress failed, thumbPath keeps
-                        // the temp path while both sizes stay 0.
+                        // outHeight and allocates no bitmap. If compress failed, thumbPath stays
+                        // empty and both sizes stay 0, as for a video that is too large.
                         options.inJustDecodeBounds = true
                         options.inSampleSize = 1
                         BitmapFactory.decodeFile(thumbPath, options)
